On a shop page, only the plain moments feed is requested with raised priority. When the user searches, views trans or transfer moments, or opens images or videos, the same kind of list is requested at default priority and can end up waiting behind less important traffic. Every shop feed query should be treated as equally urgent, so that changing the view does not make the list load later.

Six methods at the top of ShopQueryApi return Call<PersonalListsResp>, and each of them delivers a page of shop content. Only queryShopMoments carries @Priority(100). The other five, queryTransMoments, queryTransferMoments, queryShopMomentsSearch, queryShopImage and queryShopVideo, have a bare @POST, so whatever reads the annotation finds nothing on them. The class comment even records this, saying that queryShopMoments is the only marked method. PersonalViewModel calls all six, and it awaits queryShopMoments, queryShopMomentsSearch and queryTransMoments in the same way, so the urgency of a list currently depends on which view the user has picked.

Two calls show the difference. queryShopMoments(req) goes out with priority 100 today and still does afterwards. queryShopMomentsSearch(searchReq) goes out today with no priority, although the user is waiting for its result just as much; afterwards it carries 100 as well. The same holds for queryShopImage and queryShopVideo. I infer from the name that the network layer uses the value to order pending requests, and that still has to be checked there. Giving all six the same value is right in either direction, because the aim is that they rank equally with each other.

I put the annotation on each feed method because that is how queryShopMoments already declares it, and callers need no change. Taking the mark off queryShopMoments would also make the six equal, but it would slow the one feed that is handled well now. Raising everything in the interface would defeat the purpose, since label lookups such as listLabels would then compete with the feeds again. I keep the literal 100 and do not invent graded values, because nothing here suggests that a search should rank above or below the plain feed. The rule is then easy to state: a query that reads PersonalListsResp is marked, and nothing else is.

The paths, request types and response types stay as they are, so existing calls compile unchanged and the server receives the same bodies at the same endpoints. What a caller can notice is ordering: when many requests are queued, the five feeds may now overtake unmarked ones. I expect little crowding among the feeds themselves, since a shop page probably loads one view at a time. The sentence in the class comment about the only marked method becomes false, so it has to describe the rule and remind whoever adds another feed query to follow it. The short comments on the five methods should also say why they are marked.

A test should pin the rule and not five separate names. It can go through the declared methods of ShopQueryApi by reflection, pick those whose generic return type is Call<PersonalListsResp>, and assert that each has Priority with value 100. It should also assert that methods with other return types, listLabels for example, have no such annotation. This works only if Priority is retained at runtime, which is probably the case if the network layer reads it from the method.

@@ -47,7 +47,10 @@
 
 /**
  * listLabels and queryPermissionAfterProxy take no argument but are still POSTs, so Retrofit sends
- * an empty body. queryShopMoments is the only method marked Priority, with value 100. listLabels
+ * an empty body. The six queries that read PersonalListsResp load the list of a shop page and are
+ * all marked Priority with the same value, 100, so a search, transfer, image or video view does not
+ * wait longer for its list than the plain moments feed. A new feed query needs the same mark, and
+ * no other method has one. listLabels
  * posts to the same label list path as MomentsApi.listLabels but sends no LabelReq, and the
  * LabelReq used by queryLabelCategories is the data.service type, not the data.bean one.
  * queryTransMoments and queryShopMomentsSearch share SearchFeedsMomentsReq, while
@@ -58,19 +61,27 @@
     
     /**
      * query trans moments
+     *
+     * Loads a shop list like queryShopMoments, so it has the same priority.
     */
+    @Priority(100)
     @POST("/api/ws_shop/shop_query/trans_moments")
     fun queryTransMoments(@Body req: SearchFeedsMomentsReq): Call<PersonalListsResp>
 
 
     /**
      * query transfer moments
-     */
+     *
+     * Loads a shop list like queryShopMoments, so it has the same priority.
+     */
+    @Priority(100)
     @POST("/api/ws_shop/shop_query/query_transfer_moments")
     fun queryTransferMoments(@Body req: TransferMomentsReq): Call<PersonalListsResp>
 
     /**
      * query moments
+     *
+     * The plain shop feed. The other feed queries must keep the same priority as this one.
     */
     @Priority(100)
     @POST("/api/ws_shop/shop_query/moments")
@@ -79,19 +90,28 @@
 
     /**
      * query moments search
-     */
+     *
+     * The user waits for the result as for queryShopMoments, so it has the same priority.
+     */
+    @Priority(100)
     @POST("/api/ws_shop/shop_query/moments_search")
     fun queryShopMomentsSearch(@Body req: SearchFeedsMomentsReq): Call<PersonalListsResp>
 
     /**
      * query image
-     */
+     *
+     * Takes the same request as queryShopMoments and has the same priority.
+     */
+    @Priority(100)
     @POST("/api/ws_shop/shop_query/image")
     fun queryShopImage(@Body req: PersonalListsReq): Call<PersonalListsResp>
 
     /**
      * query video
-     */
+     *
+     * Takes the same request as queryShopMoments and has the same priority.
+     */
+    @Priority(100)
     @POST("/api/ws_shop/shop_query/video")
     fun queryShopVideo(@Body req: PersonalListsReq): Call<PersonalListsResp>
 
